Right now the only way to find out which bundled policies the signed-in user still has to accept is to run the full policy check. That check also stores local versions, sends accept requests and opens the policy screen. A caller that only wants to know, for example to show a reminder or to wait for a better moment, has nothing to ask. Provide a public, read-only way to get those policies in metadata order, empty when there are none or nobody is signed in. The existing check must keep behaving exactly as it does today.

The header comment describes checkPolicyVersions as sorting the bundled policies into two lists, one sent as an accept request and the other shown in the policy screen. That sorting is the answer a caller would want, but it never leaves the method. Anyone who wants to know whether the user has something to accept has to let the whole check run, along with everything it starts.

The sorting rests on checkPolicyVersion, which returns a Boolean with three meanings: null for no action, false for the accept request, true for the policy screen. It is private, and it is not a pure question either. When remoteVersion equals latestBundledVersion but localVersion differs, it calls setLocalVersionOfPolicy before returning null. When cachedVersion has reached the bundled version, it calls the same setter before returning false. So even exposing it as it stands would give callers a query that writes to storage.

I therefore want the decision separated from its consequences. The comparison should only say what a policy needs, and checkPolicyVersions should carry that out. The new query can then share the comparison without inheriting the writes. A second copy of the comparison for the query would be shorter to write, but the two could drift apart, and then a reminder would disagree with the screen.

The Boolean cannot carry the split. Its null covers two situations that differ once the write moves out: nothing to do at all, and a local copy that has to be brought into line. I replace it with a small private enum, PolicyAction, with NONE, STORE_LOCALLY, SEND_ACCEPT and REVIEW. The accept and screen routes keep their meaning, and the comment explaining what null, false and true stand for is no longer needed. Since the old method is private, renaming it to getPolicyAction affects nobody outside the class.

In the loop, STORE_LOCALLY and SEND_ACCEPT both write the policy's own version under its userAttributeId. Then SEND_ACCEPT adds the policy to the first list and REVIEW adds it to the second. The write still happens while that policy is being handled and before the next one is compared, so the sequence of reads and writes across the collection is as before. The value written is policyDto.version; latestBundledVersion is presumably just that field under a local name, which is worth confirming as I make the change.

Take a policy with remote version 1, local version 1 and bundled version 3. The versions do not match and cachedVersion is 1, so today the method returns true and the policy goes to the screen list. With the enum it yields REVIEW and lands in the same list, and the new query returns it too. Now take remote 3, local 1, bundled 3. Today the local version is set to 3 and null comes back. Afterwards the comparison yields STORE_LOCALLY, the full check sets the local version to 3, and the query leaves it at 1 and omits the policy.

The accept route deserves the same care. With remote 2, local 3 and bundled 3, cachedVersion is 3, so the result is false today and SEND_ACCEPT afterwards, with a local write of 3 in both cases. With remote 4, local 2 and bundled 3, the route is also the accept one and local becomes 3. That looks slightly odd, but it is existing behaviour and not mine to alter here. Neither policy belongs in the query's result, because the user has nothing to do for it on the screen.

The public method is getPoliciesToReview. It takes no Context, since it starts nothing, and it walks the metadata in its own order. A null metadata collection gives an empty list, in line with the null check around the existing loop. A signed-out user also gets an empty list, because every policy comes out as NONE. I return a fresh ArrayList, the same type the check collects into, so a caller can change the list freely, though the PolicyDto objects inside are the ones from the metadata.

One limit remains. The comparison reads the account and auth repositories for each policy, and the existing comment says this happens even when nobody is signed in. The query inherits that. If those reads are slow, callers should probably stay off the main thread, but that already applies to the full check and I leave it alone.

Tests should pin three of the four outcomes, STORE_LOCALLY, SEND_ACCEPT and REVIEW, with the version triples above, and check after each query that the local version is what it was before. The full check needs the same triples with its writes and list placement asserted, especially remote 3, local 1, bundled 3, where the write now sits in a different method. A signed-out case should give an empty query result and no local write from either path.

@@ -3,7 +3,8 @@
  * and locally. checkPolicyVersions sorts those policies into two lists: one sent as an accept
  * request through the intent service, the other shown in the policy screen. Policies needing no
  * action, and all policies when no user is signed in, are left out. The accept methods write
- * versions only into local storage.
+ * versions only into local storage. getPoliciesToReview reports the policies meant for the policy
+ * screen and neither starts nor stores anything.
  */
 package com.ixlevex.android.util;
 
@@ -23,6 +24,9 @@
 
 public class PolicyUtil {
 
+    // What checkPolicyVersions has to do for a single bundled policy.
+    private enum PolicyAction { NONE, STORE_LOCALLY, SEND_ACCEPT, REVIEW }
+
     public static void checkPolicyVersions(Context context){
         Pair<ArrayList<PolicyDto>, ArrayList<PolicyDto>> policies
                 = Pair.create(new ArrayList<>(), new ArrayList<>());
@@ -30,15 +34,15 @@
         Collection<PolicyDto> policyDtoCollection = policyLocalDataStore.getMetadataPolicyVersions();
         if (policyDtoCollection != null) {
             for (PolicyDto policyDto : policyDtoCollection) {
-                // Null means no action, false routes the policy to the accept request, and true
-                // routes it to the policy screen.
-                Boolean isAccepted = checkPolicyVersion(policyLocalDataStore, policyDto);
-                if (isAccepted != null) {
-                    if (!isAccepted) {
-                        policies.first.add(policyDto);
-                    } else {
-                        policies.second.add(policyDto);
-                    }
+                final PolicyAction action = getPolicyAction(policyLocalDataStore, policyDto);
+                // Both actions leave the local version equal to the bundled one.
+                if (action == PolicyAction.STORE_LOCALLY || action == PolicyAction.SEND_ACCEPT) {
+                    policyLocalDataStore.setLocalVersionOfPolicy(policyDto.userAttributeId, policyDto.version);
+                }
+                if (action == PolicyAction.SEND_ACCEPT) {
+                    policies.first.add(policyDto);
+                } else if (action == PolicyAction.REVIEW) {
+                    policies.second.add(policyDto);
                 }
             }
         }
@@ -53,7 +57,27 @@
         }
     }
 
-    private static Boolean checkPolicyVersion(PolicyLocalDataStore policyLocalDataStore, PolicyDto policyDto) {
+    /**
+     * Finds the policies the signed-in user still has to accept on the policy screen, without
+     * sending, showing or storing anything
+     * @return policies in metadata order, empty when there are none or no user is signed in
+     */
+    public static ArrayList<PolicyDto> getPoliciesToReview() {
+        final ArrayList<PolicyDto> policiesToReview = new ArrayList<>();
+        final PolicyLocalDataStore policyLocalDataStore = new PolicyLocalDataStore();
+        final Collection<PolicyDto> policies = policyLocalDataStore.getMetadataPolicyVersions();
+        if (policies != null) {
+            for (PolicyDto policyDto : policies) {
+                if (getPolicyAction(policyLocalDataStore, policyDto) == PolicyAction.REVIEW) {
+                    policiesToReview.add(policyDto);
+                }
+            }
+        }
+        return policiesToReview;
+    }
+
+    // Only compares versions; carrying out the returned action is left to the caller.
+    private static PolicyAction getPolicyAction(PolicyLocalDataStore policyLocalDataStore, PolicyDto policyDto) {
         final AccountRepo accountRepo = IxlevexApp.getRepoProvider().provideAccountRepo();
         final AuthRepo authRepo = IxlevexApp.getRepoProvider().provideAuthRepo();
         final String policy                 = policyDto.userAttributeId;
@@ -64,23 +88,18 @@
         final int cachedVersion             = Math.max(remoteVersion, localVersion);
         final boolean isUserLoggedIn        = accountRepo.getCurrentUser() != null;
 
-        // A signed-out user gets null for every policy, even though both repositories were already
+        // A signed-out user gets NONE for every policy, even though both repositories were already
         // queried above.
         if (!isUserLoggedIn) {
-            return null;
+            return PolicyAction.NONE;
         }
-        // When the server already matches the bundle, only the local copy is brought into line and
-        // no action follows.
+        // When the server already matches the bundle, at most the local copy is out of line.
         if (remoteVersion == latestBundledVersion) {
-            if (remoteVersion != localVersion) {
-                policyLocalDataStore.setLocalVersionOfPolicy(policy, latestBundledVersion);
-            }
-            return null;
+            return remoteVersion != localVersion ? PolicyAction.STORE_LOCALLY : PolicyAction.NONE;
         } else if (cachedVersion >= latestBundledVersion) {
-            policyLocalDataStore.setLocalVersionOfPolicy(policy, latestBundledVersion);
-            return false;
+            return PolicyAction.SEND_ACCEPT;
         }
-        return true;
+        return PolicyAction.REVIEW;
     }
 
     /**
